The category pane can show the wrong category. If a pane is removed, given a different category in its arguments and added back, it reads the new category but still displays the old one's title, banner or ads and subcategories, so the screen no longer matches the data behind it.

The pane should always show the category it currently holds, with no ads, dots or ad position left over from the previous one; a new category starts at its first ad. When the category has not changed, the pane must keep its state as it does today.

The pane has two lifetimes that do not line up. `onCreate` reads the category from the arguments into `itemBean`, and `onCreateView` keeps the inflated root in `view` for as long as the fragment object lives. The field comment says so plainly: inflated and bound only once per fragment instance. That holds only while one instance means one category, and nothing in these lines guarantees it.

The platform allows the two to drift apart. When a fragment is removed without going on the back stack, it is destroyed, yet the Java object survives if somebody holds a reference. It is then inactive, so `setArguments` is accepted again. Adding it back runs `onCreate` a second time, which replaces `itemBean`, and then `onCreateView`, which finds `view` non-null, detaches it from any old parent and returns it untouched.

Take a pane first added with a category whose alias is "Shoes" and which has three ads, then removed, given "Bags" with an empty `ad_list`, and added back. Under the present lines `itemBean` is Bags, but `tvTitle` still reads "—Shoes—", the pager still pages through three shoe ads, and the Bags banner is never requested. Taps probably resolve against `itemBean` as well, so a tapped shoe entry could open a bag subcategory or point past the end of a shorter list; I still have to check that.

The callers I know of create the pane with its no-argument constructor, and one of them keeps it in a field, which is the shape that invites reuse. Whether any of them really hands the same object a second category still has to be checked. The fix belongs here either way, because the mismatch comes from how this class caches its view.

The shortest remedy would be to set `view` to null in `onCreate`, forcing a fresh inflation. I decide against it because it also throws the view away when the same category comes back, and the class comment promises that the banner, ad pager and grid keep their state when the view is requested again. I want only a real change of category to cost anything.

So I separate finding the views from filling them. `initView` keeps the lookups, and the filling moves into `bindCategory`, which records what it displayed in `boundBean`. The first `onCreateView` calls both. Later calls compare `boundBean` with `itemBean` and fill the cached view again only when they differ. On an ordinary return from the back stack `onCreate` does not run, so the two references are equal and the view comes back exactly as before.

The comparison is by reference on purpose. A bundle that has not been parcelled hands back the very object that was put in, so an unchanged category compares equal. If a caller supplies an equal copy, the pane is refilled with the same content and returns to its first ad, which is harmless. A bean altered in place without being replaced goes unnoticed, as it does today, and I leave that alone.

Filling a used view is stricter than filling a fresh one, because the present branches only ever hide things. The no-ads branch hides `fl_vp` but never shows `ivItem`, and the ads branch hides `ivItem` but never shows `fl_vp`. Going from Shoes to Bags would leave the banner invisible, and going back would leave the pager invisible. A category with a single ad would likewise leave the dots hidden for a later one with three. Each branch therefore has to set both directions.

The ad strip also accumulates. Every `HomePageTopIndicator` is registered with `addOnPageChangeListener`, so a second binding would leave two of them listening to one pager, the older one working with the wrong count. Its constructor receives `dotHorizontal` and the number of ads, so it probably creates the dots there, and a second one would add to the first set. I keep the current listener in `adIndicator`, and `clearAds` unregisters it, detaches the old adapter and empties the dot row before new content goes in.

`clearAds` does nothing when `adIndicator` is null, so the first binding sees the dot row just as the layout delivers it. I do want to confirm that the indicator builds its dots itself rather than expecting some from the layout. If it relied on children of the row, emptying it would be wrong on a refill, though the first display would still be unaffected.

There is one less obvious leak. The support library saves the view hierarchy state when it destroys the fragment's view and restores it after `onCreateView` on the next add. A pager left on the third Shoes ad would therefore restore position 2 into the new category, clamped to its ad count. Resetting the position while binding is too early, since the restore comes afterwards. I set `categoryChanged` when refilling and put the pager and grid back to the start in `onViewStateRestored`, which runs immediately after the restore. With no adapter, `setCurrentItem` simply returns.

With the new lines the Shoes to Bags example gives "—Bags—", a visible banner, a hidden pager frame and no registered indicator. In the other direction, Bags to Shoes, the banner is hidden, the frame and dots are visible, three pages are available and the first is selected. I leave the banner requests as they are, including the one made before the ads check; that repetition is a separate matter and has no bearing on which category is shown.

A test should drive one fragment object through a real fragment manager: add it with Shoes, move to the third ad, remove it, set Bags, add it back, and check title, visibilities and grid contents. A second should go from one ad to three and check that the dots are visible and the pager is on page 0. A third should replace the pane onto the back stack and return, pinning that the same root view comes back with its ad position intact, since that is the behaviour a careless fix would lose.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category in a right-hand pane and opens the product screen for a tapped
  * subcategory. The category comes as a serialized ProductItemBean in the arguments, read in
- * onCreate. onCreateView inflates and fills the layout only once and returns the same cached view
- * on later calls, so the banner, ad pager and grid keep their state when the view is requested
- * again. The top shows a banner image or, when ads exist, a paged ad strip with dots, and the grid
+ * onCreate. onCreateView inflates the layout only once and returns the same cached view on later
+ * calls, so the banner, ad pager and grid keep their state when the view is requested again. If
+ * onCreate has read a different category in the meantime, the cached view is filled anew and starts
+ * at the first ad.
+ * The top shows a banner image or, when ads exist, a paged ad strip with dots, and the grid
  * below lists the child categories. Tapping a child starts the product screen through
  * IntentManager with the child's name and id and the current search keyword.
  */
@@ -42,10 +44,23 @@
     private ViewPager           vpIcon;//当前分类的广告位
     private LinearLayout        dotHorizontal;//小白点
     /**
-     * Root view kept across onCreateView calls so the layout is inflated and bound only once per
-     * fragment instance.
+     * Root view kept across onCreateView calls so the layout is inflated only once per fragment
+     * instance. It is bound again only when itemBean is no longer the category it shows.
      */
     private View view;
+    /**
+     * Category the cached view currently shows, null before the first binding.
+     */
+    private ProductItemBean boundBean;
+    /**
+     * Set when the cached view has been given another category, so that the positions saved for the
+     * previous one are dropped after the view state is restored.
+     */
+    private boolean categoryChanged = false;
+    /**
+     * Page listener of the ads on display, null when there are none.
+     */
+    private ViewPager.OnPageChangeListener adIndicator;
     private ClassifyRightGridViewdapter rightGridViewdapter;
     private ProductItemBean itemBean;
 
@@ -65,11 +80,29 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The instance may have been added again with another category in its arguments.
+            if (boundBean != itemBean) {
+                bindCategory();
+                categoryChanged = true;
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_product_right, container, false);
         initView(view);
+        bindCategory();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state restored just before this call belongs to the previous category, so the new one
+        // is moved back to its start.
+        if (categoryChanged) {
+            categoryChanged = false;
+            vpIcon.setCurrentItem(0, false);
+            gvRight.setSelection(0);
+        }
     }
 
     @Override
@@ -81,8 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a ProductItemBean under TAG; initView relies on it being
-        // non-null.
+        // The arguments must hold a ProductItemBean under TAG; bindCategory relies on it being
+        // non-null. This runs again when a removed instance is added back, possibly with a
+        // different category.
         itemBean = (ProductItemBean) getArguments().getSerializable(TAG);
     }
 
@@ -93,6 +127,27 @@
         fl_vp = view.findViewById(R.id.fl_vp);
         vpIcon = view.findViewById(R.id.vp_icon);
         dotHorizontal = view.findViewById(R.id.dot_horizontal);
+    }
+
+    /**
+     * Removes the ads of the previously shown category together with their dots and page listener.
+     */
+    private void clearAds() {
+        if (adIndicator != null) {
+            vpIcon.removeOnPageChangeListener(adIndicator);
+            vpIcon.setAdapter(null);
+            dotHorizontal.removeAllViews();
+            adIndicator = null;
+        }
+    }
+
+    /**
+     * Fills the views with itemBean. The views may still show another category, so every visibility
+     * is set in both directions.
+     */
+    private void bindCategory() {
+        clearAds();
+        boundBean = itemBean;
 
         GlideHelper.showImageView(getActivity(), "https://img.example/" + itemBean.banner_img, ivItem, R.drawable.no_image_adver);
         // With no ads, keep the banner and hide the pager frame. With ads, the banner is hidden
@@ -102,13 +157,20 @@
             if (fl_vp != null) {
                 fl_vp.setVisibility(View.GONE);
             }
+            ivItem.setVisibility(View.VISIBLE);
         } else {
             ivItem.setVisibility(View.GONE);
+            if (fl_vp != null) {
+                fl_vp.setVisibility(View.VISIBLE);
+            }
             ViewpagerImageUrlAdapter adapterTop = new ViewpagerImageUrlAdapter(getActivity(), itemBean.ad_list);
             vpIcon.setAdapter(adapterTop);
-            vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal, itemBean.ad_list == null ? 1 : itemBean.ad_list.size()));
+            adIndicator = new HomePageTopIndicator(getContext(), dotHorizontal, itemBean.ad_list.size());
+            vpIcon.addOnPageChangeListener(adIndicator);
             if (itemBean.ad_list.size() == 1) {//代表只有一张广告图
                 dotHorizontal.setVisibility(View.GONE);
+            } else {
+                dotHorizontal.setVisibility(View.VISIBLE);
             }
         }
         // An alias of "Shoes" is displayed as "—Shoes—".
